The invoice list always shows the invoice amount as whole yuan. The amount string is cut down to an integer, so an application for 12.80 appears as 12 and one for 0.50 appears as 0. For screens or builds where the exact amount matters, the list should be able to show the amount with its cents, to two decimals. The current whole-yuan display must stay the default, so the existing invoice list screen looks the same. The cents display should be switchable when the adapter is created and also later on.

Today the money column is filled in one line of convert. It takes item.amountString, runs it through Double.parseDouble, casts the result to long and appends the invoice_yuan string. The comment above that line already warns that the cast drops the fraction: 12.80 shows as 12 plus the yuan text. It also warns that a null or non-numeric amountString makes the parsing throw. Nothing is rounded, so 12.99 also shows as 12. A user who applied for 0.50 sees 0 in the money column, which looks like an empty invoice.

I don't want to change that default. The invoice list screen builds the adapter with a single-argument constructor taking its list, and nothing more. Its rows must read exactly as they do now. So cents have to be opt-in. The adapter has no configuration state at all yet. It only passes R.layout.item_invoice_list and the data to BaseQuickAdapter. Adding a boolean field there, mShowCents, is the smallest piece of state that covers the need.

I am keeping the existing constructor and having it delegate with false. I am adding a second constructor that takes the data and a showCents flag, plus a setShowCents and isShowCents pair so a screen can flip the display after construction. The setter only stores the flag. Rows already bound keep their text until they are bound again, so a caller that toggles it will probably want to refresh the list afterwards. I am writing that in the setter's comment rather than forcing a refresh from inside the adapter.

For the formatting I am moving the logic out of convert into a small private formatAmount(String). convert then reads as formatAmount(item.amountString) followed by the yuan text. The false branch keeps the current conversion: String.valueOf of the long cast of Double.parseDouble. Concatenating a long and calling String.valueOf on it give the same characters, so the default output is unchanged. So are its failure modes: a null string still fails in parseDouble, and so does a non-numeric one.

For the cents branch I considered a DecimalFormat pattern, or String.format with "%.2f". Both depend on the default locale. In some locales the decimal separator is a comma, and the money column would then mix "12,80" with other numbers. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids the locale entirely and never falls into exponent notation.

I also want the two branches to accept exactly the same inputs. So rather than new BigDecimal(amountString) I first go through Double.parseDouble and then BigDecimal.valueOf. parseDouble trims surrounding whitespace and reports bad input the same way in both modes. BigDecimal.valueOf works from the shortest decimal string of the double, so "12.805" becomes 12.805 rather than a long binary tail. Half-up rounding then gives 12.81 as a person would expect. The one extra failure is "NaN" or "Infinity": valueOf rejects these with a NumberFormatException, where the cast would have produced 0 or a huge number. Such strings are not plausible amounts, and a server-sent amount is expected to be a plain decimal.

Some worked examples. For amountString "12.80" the current lines show "12" plus the yuan text. The new default shows the same, and with cents enabled the column shows "12.80" plus the yuan text. For "0.5" the current and default output is "0". With cents it becomes "0.50". For "30" both modes give "30" and "30.00" respectively. Negative values, which should not occur for invoices, truncate toward zero in the default mode: -3.5 becomes -3. In cents mode it becomes -3.50.

Beyond the field, constructors, accessors, the call site and the helper, a few supporting pieces have to follow. BigDecimal and RoundingMode need imports from java.math, placed before the existing java.text import to keep the ordering. The comment above the money line currently describes the truncation as the only behaviour, so it has to be rewritten to say that the shape depends on the setting. The truncation example moves next to the branch that does it. The file's opening comment says only that the adapter formats amounts, so it gets a sentence saying that amounts show whole yuan unless the adapter is asked for cents.

The status branches, the date formatting, the balance line and the express and number handling are all outside this work. So is the invoice_count text. The balance is written straight from theRestAmountString without parsing, so it is not affected by the truncation and does not need the option.

A test should pin down three things. First, that the single-argument constructor gives the same money text as today for "12.80", "0.5" and "30". Second, that the two-argument constructor with true gives "12.80", "0.50", "30.00" and "12.81" for "12.805". Third, that setShowCents changes the output of the next bind, and that isShowCents reports the value passed last. A further case should confirm that a non-numeric amount still throws NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice application records to rows of item_invoice_list, choosing type and status labels
  * from the invoiceType and status codes. It also formats the date, amounts and express details.
+ * Amounts show whole yuan by default, or two decimals when the adapter is asked to show cents.
  * Electronic invoices (type 1) and paper invoices use separate status tables, and later steps in
  * convert can override visibility set by the earlier branches.
  */
@@ -16,13 +17,38 @@
 import com.valmetor.gbpassenger.adpater.recycleradapter.BaseViewHolder;
 import com.valmetor.gbpassenger.invoice.data.InvoiceListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class MyDataListAdapter extends BaseQuickAdapter<InvoiceListEntity.InvoiceEntity, BaseViewHolder> {
+    /**
+     * When true, the amount column keeps its fractional part to two decimals (12.80); when false
+     * it shows whole yuan only (12), which is the default.
+     */
+    private boolean mShowCents;
+
     public MyDataListAdapter(@Nullable List<InvoiceListEntity.InvoiceEntity> data) {
+        this(data, false);
+    }
+
+    public MyDataListAdapter(@Nullable List<InvoiceListEntity.InvoiceEntity> data, boolean showCents) {
         super(R.layout.item_invoice_list, data);
+        mShowCents = showCents;
+    }
+
+    /**
+     * Switches the amount column between whole yuan and yuan with cents. Rows already bound keep
+     * their text until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setShowCents(boolean showCents) {
+        mShowCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return mShowCents;
     }
 
     @Override
@@ -88,10 +114,9 @@
         helper.setText(R.id.invoice_tv_time, sdf.format(new Date(Long.valueOf(item.createDate + "000"))));
         helper.setText(R.id.invoice_tv_title, item.invoiceTitle);
         helper.setText(R.id.invoice_tv_content, item.invoiceContent);
-        // The amount string is parsed as a double and cast to long, which drops the fraction, so
-        // 12.80 shows as 12 plus the yuan text. A null or non-numeric amountString makes the
-        // parsing throw.
-        helper.setText(R.id.invoice_tv_money, (long) (Double.parseDouble(item.amountString)) + mContext.getString(R.string.invoice_yuan));
+        // The amount is shown as whole yuan or with cents, depending on mShowCents, followed by
+        // the yuan text. A null or non-numeric amountString makes the parsing throw.
+        helper.setText(R.id.invoice_tv_money, formatAmount(item.amountString) + mContext.getString(R.string.invoice_yuan));
 
         // This runs after the status branches and overrides them. An empty i_express hides the
         // express row even for paper status 3, and a non-empty one shows it even for electronic
@@ -115,4 +140,14 @@
             helper.setText(R.id.invoice_tv_amount, "");
         }
     }
+
+    private String formatAmount(String amountString) {
+        double amount = Double.parseDouble(amountString);
+        if (!mShowCents) {
+            // Cast to long drops the fraction, so 12.80 shows as 12.
+            return String.valueOf((long) amount);
+        }
+        // Two decimals, rounded half up: 12.8 shows as 12.80 and 12.805 as 12.81.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
